The phrase QR code is always generated with the encoder's built-in error correction and white border. Only its pixel size can be chosen. A phrase code that is printed and kept needs to survive smudges and creases, and one shown in a tight layout wastes space on its border. Let callers choose the damage tolerance and the border width for each code, while existing calls keep getting the same image.

`encodePhrase` takes a phrase and a `sizePx`, and passes only the text, the format and the two dimensions to `QRCodeWriter().encode`. Without hints, ZXing falls back to error correction level L, the weakest of the four, and to a quiet zone of 4 modules. Those values suit a clean screen, but a caller that wants a code for paper, or one that fills a small view, cannot ask for anything else. Raising `sizePx` does not help with damage, because it only enlarges the same modules.

ZXing already has hints for both settings, so I expose them as two further parameters, `correction` and `quietZone`, and pass them in a hint map. I considered a single "for print" switch, but it would tie together two choices that callers make for different reasons: more correction makes the symbol denser, while a narrower border gives it more room. Cropping the finished bitmap would also be worse, since the writer picks a whole number of pixels per module, and it has to know the border to pick the larger scale.

The new parameters come after `sizePx` and default to `ErrorCorrectionLevel.L` and 4, which are the values the writer uses on its own. `AccountSheet` and `BurnFlow` call `encodePhrase(phrase)` with no other argument, so they still compile and get the same image. The text inside the code is still `PREFIX + phrase`, so scanning needs no change.

Take the phrase "alpha-beta-gamma-delta" at 640 pixels. With the prefix it is 38 characters, which at level L fits a symbol 29 modules wide. The border makes that 37 modules, so each module gets 17 pixels and the symbol covers 493 pixels. Today that is the only result at this size. With `quietZone = 1` the total is 31 modules, each module gets 20 pixels and the symbol grows to 580 pixels. With level H and the default border, the symbol is 37 modules wide, or 45 with the border, so modules shrink to 14 pixels in exchange for far more redundancy. The KDoc mentions this cost so that nobody picks H for a tiny image without thinking.

A border of 0 is legitimate when the surrounding view is already white, so I allow it. A negative border has no meaning and could push the symbol outside the matrix, so `require` rejects it with a message that names the value. Tests should check that the default call and a call with explicit L and 4 produce identical pixels, that a level H code with a border of 1 still decodes to the same phrase, that the smaller border really enlarges the symbol, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Locale
 
 /** QR helpers: encodes a phrase as a gartetix://link/ QR code, and decodes scanned
@@ -15,8 +17,29 @@
     private const val PREFIX = "gartetix://link/"
     private val claimShape = Regex("^[A-Z2-9]{4}-[A-Z2-9]{4}$")
 
-    fun encodePhrase(phrase: String, sizePx: Int = 640): Bitmap {
-        val matrix = QRCodeWriter().encode(PREFIX + phrase, BarcodeFormat.QR_CODE, sizePx, sizePx)
+    /** Renders the phrase link as a black on white QR code.
+     *
+     * @param sizePx requested width and height of the bitmap, border included
+     * @param correction how much damage the code survives. Higher levels suit printed codes,
+     * but need more modules, so each module gets smaller at the same sizePx.
+     * @param quietZone minimum white border around the code, in modules. Scanners expect 4;
+     * go lower only where the code already sits on a white background.
+     */
+    fun encodePhrase(
+        phrase: String,
+        sizePx: Int = 640,
+        correction: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        quietZone: Int = 4
+    ): Bitmap {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        // The defaults above are the ones QRCodeWriter uses when it gets no hints.
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to correction,
+            EncodeHintType.MARGIN to quietZone
+        )
+        val matrix = QRCodeWriter().encode(
+            PREFIX + phrase, BarcodeFormat.QR_CODE, sizePx, sizePx, hints
+        )
         val w = matrix.width
         val h = matrix.height
         // RGB_565 has no alpha, which is enough for black and white modules.
